The viewer test covers only one path: tapping the middle cell of the Saved grid and then deleting the last page. Nothing checks that tapping the first cell opens the slider on page 0, or that deleting the first item leaves the Saved tab in the right order. Nothing checks either that a delete removes only the chosen file and leaves its neighbours on disk. The suite should cover opening and deleting at the start of the list, and it should confirm that a delete removes exactly one file. An off-by-one in the position handed over, or a delete that removes too much, would then fail a test.

The single test does a lot in one method. It seeds newest.jpg, clip.mp4 and oldest.jpg, opens the Saved tab, and clicks the view holder at adapter position 1. It then builds ImageSliderActivity from the intent the click started and asserts that the pager's current item is 1. The same test plays the video and finally deletes page 2. Position 1 and position 2 both get exercised. Position 0 never does, and it is exactly where an off-by-one in the extra carrying the clicked position would hide. If the slider subtracted one, or treated 0 as "no extra", a tap on the first cell could land on the wrong page or on a default, and no test would notice.

The delete check is also one-sided. After the delete button on the oldest.jpg page is clicked, the test asserts assertFalse(oldest.exists()) and then checks the Saved adapter. A delete that wiped more than the one file would pass the file check. The adapter count of 2 would probably catch a bulk delete only if the list were reloaded from disk, not if the tab merely drops the one item in memory. newest.jpg is written without even keeping its File, so the test has no way to look at it afterwards.

I want a second test that taps position 0. It should assert that the pager opens on page 0 and that this image page hides the play mark. After it deletes the page, it should assert three things: newest.jpg is gone, clip.mp4 and oldest.jpg are still on disk, and the page shows deleted_text while image_view is GONE. The Saved adapter should then hold 2 items, with clip.mp4 at 0 and oldest.jpg at 1. Removing the head of the list shifts every remaining item. Checking both titles pins the shift, where the existing test only checks the tail.

Opening the slider takes two steps. One clicks the holder at a position. The other builds ImageSliderActivity from shadowOf(activity).getNextStartedActivity(). A second test would duplicate both, so I pull them into a static helper next to page() that takes the activity, the Saved fragment and the position, and returns the built slider. It only reads savedTab.recyclerView, which the test already reaches directly. The comment explaining that the slider receives the clicked item's extra moves onto the helper, so it stays true. The existing test then calls the helper with 1 and keeps its assertEquals(1, pager.getCurrentItem()).

I could have parameterized one test over positions instead. But the existing method also plays the video and deletes page 2, and those steps only make sense for a fixed layout. Two focused tests read better than a parameterized one full of branches. I also keep everything else inside the existing method rather than splitting it. Its video playback and last-page delete stay intact, and no check is dropped or loosened.

The existing test gets sharper too. I keep newest.jpg's File and add assertTrue(video.exists()) and assertTrue(newest.exists()) right after assertFalse(oldest.exists()). Deleting page 2 must leave the other two files. That needs assertTrue, which is not imported yet, so the import joins assertEquals and assertFalse.

Take the seeded files at 1, 2 and 3 minutes ago as an example. Under the present lines, a tap on position 0 is never made. Under the new test, the pager reports 0. After the delete, newest.jpg no longer exists while clip.mp4 and oldest.jpg do. The adapter count drops from 3 to 2, getItem(0).getTitle() is "clip.mp4" and getItem(1).getTitle() is "oldest.jpg". In the existing test, deleting page 2 now also asserts that clip.mp4 and newest.jpg survive. The tab still reports 2 items with clip.mp4 at index 1, as before.

There is one edge case in reading page 0. The existing test needed setCurrentItem(2) and idleFor(0) before page 2 had a view, because only pages near the current one are created. In the new test the current item is 0 itself. So page(pager, 0) should return a created view right after setup, much as page(pager, 1) does today when the slider opens on 1. Calling the helper twice in one test is not needed, so the shared getNextStartedActivity queue poses no ordering issue.

No production code changes. The helper and the new test rely only on calls the file already makes: write, ago, startApp, showTab, the adapter's getItemCount and getItem(...).getTitle(), and the view ids pager, play_image_view, delete_button, deleted_text and image_view. The test method name sits beside the existing one in the file's descriptive style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,21 +38,27 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
+    /**
+     * Clicks the Saved cell at a position and builds ImageSliderActivity from the intent that the
+     * click started, so the slider receives the clicked item's extra.
+     */
+    private static ImageSliderActivity openSlider(MainActivity activity, SavedPicsFragment savedTab,
+            int position) {
+        savedTab.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(ImageSliderActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void opensOnTheTappedItemPlaysVideosAndDeletes() throws Exception {
         // Newest first, the Saved grid holds newest.jpg, clip.mp4 and oldest.jpg at positions 0, 1
         // and 2.
-        write(saved, "newest.jpg", ago(Calendar.MINUTE, 1));
+        File newest = write(saved, "newest.jpg", ago(Calendar.MINUTE, 1));
         File video = write(saved, "clip.mp4", ago(Calendar.MINUTE, 2));
         File oldest = write(saved, "oldest.jpg", ago(Calendar.MINUTE, 3));
         MainActivity activity = startApp();
         SavedPicsFragment savedTab = showTab(activity, 2, SavedPicsFragment.class);
-        savedTab.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        // The slider is built from the intent that the click started, so it receives the clicked
-        // item's extra.
-        ImageSliderActivity slider = Robolectric.buildActivity(ImageSliderActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ImageSliderActivity slider = openSlider(activity, savedTab, 1);
         ViewPager pager = slider.findViewById(R.id.pager);
         // Position 1 is clip.mp4, the item that was tapped.
         assertEquals(1, pager.getCurrentItem());
@@ -70,6 +77,9 @@
         assertEquals(View.GONE, last.findViewById(R.id.play_image_view).getVisibility());
         last.findViewById(R.id.delete_button).performClick();
         assertFalse(oldest.exists());
+        // Only the shown item is deleted; its neighbours stay on disk.
+        assertTrue(video.exists());
+        assertTrue(newest.exists());
         assertEquals(View.VISIBLE, last.findViewById(R.id.deleted_text).getVisibility());
         assertEquals(View.GONE, last.findViewById(R.id.image_view).getVisibility());
         // The Saved tab, still alive in MainActivity, has dropped the deleted item without a pull
@@ -77,4 +87,30 @@
         assertEquals(2, savedTab.adapter.getItemCount());
         assertEquals("clip.mp4", savedTab.adapter.getItem(1).getTitle());
     }
+
+    @Test
+    public void opensOnTheFirstItemAndDeletesIt() throws Exception {
+        File newest = write(saved, "newest.jpg", ago(Calendar.MINUTE, 1));
+        File video = write(saved, "clip.mp4", ago(Calendar.MINUTE, 2));
+        File oldest = write(saved, "oldest.jpg", ago(Calendar.MINUTE, 3));
+        MainActivity activity = startApp();
+        SavedPicsFragment savedTab = showTab(activity, 2, SavedPicsFragment.class);
+        ImageSliderActivity slider = openSlider(activity, savedTab, 0);
+        ViewPager pager = slider.findViewById(R.id.pager);
+        // Position 0 is newest.jpg, the item that was tapped, and it is an image without a play mark.
+        assertEquals(0, pager.getCurrentItem());
+        View first = page(pager, 0);
+        assertEquals(View.GONE, first.findViewById(R.id.play_image_view).getVisibility());
+
+        first.findViewById(R.id.delete_button).performClick();
+        assertFalse(newest.exists());
+        assertTrue(video.exists());
+        assertTrue(oldest.exists());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.deleted_text).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.image_view).getVisibility());
+        // Removing the head of the list shifts the remaining items up in the Saved tab.
+        assertEquals(2, savedTab.adapter.getItemCount());
+        assertEquals("clip.mp4", savedTab.adapter.getItem(0).getTitle());
+        assertEquals("oldest.jpg", savedTab.adapter.getItem(1).getTitle());
+    }
 }
